The SocketCam engines report a made-up battery level whenever the battery reading is incomplete. If the battery broadcast lacks both the level and the scale, the engine reports a full battery. If only the scale is missing, it sends a large negative number. A level above the scale goes past 100%. If the context or the broadcast is gone, the engine crashes.

Battery requests should only answer with a real percentage between 0 and 100. When no reading can be taken, the request should fail with a clear "not available" error.

Today getBatteryLevel asks for the sticky ACTION_BATTERY_CHANGED intent by registering a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE with getIntExtra, using DEFAULT_BATTERY_LEVEL and DEFAULT_BATTERY_SCALE (both -1) as fallbacks, and divides level * 100.0 by scale. It then shifts the truncated int percentage left by 8 and ORs in MAX_BATTERY_LEVEL shifted left by 16. The battery case of getProperty casts that long to int and sends it straight to the listener. None of the results of that path are checked.

The fallbacks are what make the result wrong. When both extras are missing, the division is -1 * 100.0 / -1 = 100.0, which packs to 25600 | 6553600 = 6579200. That is exactly what a full battery looks like, so a missing reading is reported as a healthy 100%. When only the scale is missing and the level is 50, the percentage is -5000. Shifting that int by 8 gives -1280000. Widened to long and ORed with 6553600, it stays -1280000, because the sign bits already cover the max byte. The host receives a negative battery value. A level above its scale, such as 105 of 100, packs 105 into the percentage byte, which is beyond the maximum the same value claims. A scale of 0 divides by zero and yields Infinity or NaN, which the int cast turns into garbage.

There are two more failure paths. mContextWeakRef.get() can return null once the context has been collected, and registerReceiver can return null when no sticky battery broadcast exists. Both end in a NullPointerException inside getProperty. That exception would escape the listener contract, which otherwise always sends either a response or a failure for every request.

My aim is that the battery case only ever answers with a real percentage in the range 0 to 100, or with a failure through the existing failure callback. I want to keep the packed layout identical, because the host decodes those bits. Percentage sits in bits 8 to 15 and the maximum of 100 starts at bit 16. So a normal reading of 50 out of 100 must still produce 6566400, as the existing comment shows.

I am restructuring getBatteryLevel into a short coordinator. It fetches the context and returns an unavailable result if the context is gone. It first tries the sticky intent and then, if that gives nothing, the battery service. It packs the percentage only when one of them produced a value. The intent reading moves into its own helper. That helper keeps the existing registerReceiver logic, including the SDK 33 branch with RECEIVER_EXPORTED. It returns -1 when the intent is null, when the level is negative, or when the scale is not positive, and clamps anything above 100. Checking level < 0 and scale <= 0 covers the -1 fallbacks as well as a zero scale.

As a second source I use BatteryManager.getIntProperty(BATTERY_PROPERTY_CAPACITY) from SDK 21 on, obtained through getSystemService(Context.BATTERY_SERVICE). BatteryManager is already imported and this is plain platform API. I considered making the service the primary source, but the sticky intent is what the engine has always used. Keeping it first means every device that produces a sane broadcast gets exactly the same number as now. The capacity property has its own quirk: older releases answer 0 and newer ones Integer.MIN_VALUE when it is unsupported. So I accept only positive values from it. A genuine 0% can still come from the intent path.

For the unavailable case I need a value getBatteryLevel can return that no real reading can produce. A packed reading always has 100 in bits 16 to 23, so it is always positive. A negative value like -1 cannot collide with it. I expose it as a public constant because getBatteryLevel is part of the engine interface and other callers may want to compare against it. Whether anything besides getProperty calls it still has to be checked. For such callers, a sentinel replaces what used to be either a wrong number or an exception.

In getProperty the battery case keeps the long result. If it equals the sentinel, the case logs and fails through getPropertyFailed. Otherwise it casts to int and responds exactly as before. The packed maximum of 6579200 fits easily in an int, so the cast is as safe as it was.

The failure helpers currently hard-code the error code -15 and the message "Property not supported". Saying "not supported" for a property the engine does support would mislead the host. A dedicated error code would need the protocol's definition, which I do not want to guess. So I keep -15, the only code this engine uses, and distinguish the case by message: "Battery level not available". getPropertyFailed gains an overload that takes the message. The two-argument form delegates with the unchanged not-supported text. setPropertyFailed reads the same constants, so unknown properties and triggers produce byte-for-byte the same errors as today.

Several comments have to follow. The class header says every request is answered with either a response or a not-supported error, which is no longer true for battery. The failure-helper comment says both helpers send the same code and message. The getBatteryLevel javadoc needs to mention the sentinel. The fallback constants' comment should say that either fallback now means "no reading" rather than feeding the division. The example in the packing comment stays, rewritten around the percentage rather than level and scale.

The cases I weigh are these. A context that has been collected returns the sentinel before any system call. Missing extras, a zero scale and a null intent all fall through to the service. A service that answers 0 or MIN_VALUE ends as unavailable. A level above its scale clamps to 100. A legitimate 0 from the broadcast is reported as 0, which packs to 6553600.

Worked through, 50 of 100 still gives 6566400, and 105 of 100 gives 6579200 instead of 6580480. Both extras missing now gives the service's capacity if it has one, or a failure with "Battery level not available" where it used to give 6579200. A scale missing with level 50 no longer yields -1280000.

A test should drive getProperty with property id 65803 against faked battery intents. It should pin several things: the 50-of-100 result and the clamped 105-of-100 result, and that an intent with no extras and a service answering 0 produce onGetPropertyFailedResponse with code -15 and the new message rather than any response. It should also pin that a null context fails the same way instead of throwing, and that an unknown property id still carries "Property not supported".

@@ -2,8 +2,10 @@
  * Implements the property get/set, battery, view-finder and data-source-status logic that the C820
  * and C860 engines share, leaving the symbology type T and its mapping to and from data source ids
  * to subclasses. Requests arrive through getProperty and setProperty, which switch on the property
- * id and answer through mEngineListener in each case, either with a response or with a
- * not-supported error built by getPropertyFailed or setPropertyFailed. Data-source status reads
+ * id and answer through mEngineListener in each case, either with a response or with an error
+ * built by getPropertyFailed or setPropertyFailed; unknown ids get a not-supported error, and a
+ * battery level request that cannot be read gets an unavailable error instead of a made-up value.
+ * Data-source status reads
  * and writes first pass the id through the subclass's toBarcodeFormat, so only ids the subclass
  * can map reach the listener's stored states. Scan results go the other way: onDataScanned
  * converts the decoder symbology with fromBarcodeFormat before handing data to the listener.
@@ -55,10 +57,24 @@
 
   /**
    * Fallbacks returned by getIntExtra when the battery intent lacks the level or scale extra.
+   * Either fallback is treated as no reading from the intent, never fed into the percentage.
    */
   private static int DEFAULT_BATTERY_LEVEL = -1;
   private static int DEFAULT_BATTERY_SCALE = -1;
   private static long MAX_BATTERY_LEVEL = 100;
+  /**
+   * Returned by getBatteryLevel when neither the sticky battery intent nor the battery service
+   * yields a usable reading. It is negative, so it can never be mistaken for a packed level,
+   * whose maximum byte always holds 100.
+   */
+  public static final long BATTERY_LEVEL_UNAVAILABLE = -1;
+  /**
+   * Error code and messages used by the failure helpers. Unknown properties keep the
+   * not-supported message; a battery level that cannot be read uses its own message.
+   */
+  private static final int PROPERTY_ERROR_CODE = -15;
+  private static final String MESSAGE_NOT_SUPPORTED = "Property not supported";
+  private static final String MESSAGE_BATTERY_UNAVAILABLE = "Battery level not available";
   /**
    * Bit offsets used by getBatteryLevel: the percentage is shifted into bits 8 to 15 and the
    * maximum of 100 starts at bit 16.
@@ -109,22 +125,26 @@
 
   }
   /**
-   * Both failure helpers send the same error code and message; they differ only in which listener
-   * callback receives it.
+   * Both failure helpers send the same error code; they differ in which listener callback
+   * receives it, and a failed get may carry a message other than the default not-supported one.
    */
   private void getPropertyFailed(Property property, int deviceHandle) {
     // property not supported
+    getPropertyFailed(property, deviceHandle, MESSAGE_NOT_SUPPORTED);
+  }
+
+  private void getPropertyFailed(Property property, int deviceHandle, String errorMessage) {
     PropertyError propertyError =
-        new PropertyError.Builder().setErrorCode(-15)
-            .setErrorMessage("Property not supported")
+        new PropertyError.Builder().setErrorCode(PROPERTY_ERROR_CODE)
+            .setErrorMessage(errorMessage)
             .build();
     mEngineListener.onGetPropertyFailedResponse(deviceHandle, property, propertyError);
   }
   private void setPropertyFailed(Property property, int deviceHandle) {
     // property not supported
     PropertyError propertyError =
-        new PropertyError.Builder().setErrorCode(-15)
-            .setErrorMessage("Property not supported")
+        new PropertyError.Builder().setErrorCode(PROPERTY_ERROR_CODE)
+            .setErrorMessage(MESSAGE_NOT_SUPPORTED)
             .build();
     mEngineListener.onSetPropertyFailedResponse(deviceHandle, property, propertyError);
   }
@@ -144,7 +164,14 @@
         break;
       case 65803:
         // battery level
-        int batteryLevel = (int) getBatteryLevel();
+        long packedBatteryLevel = getBatteryLevel();
+        if (packedBatteryLevel == BATTERY_LEVEL_UNAVAILABLE) {
+          // no reading could be taken: report an error rather than a made-up level
+          LOG.fine("SocketCam: battery level not available");
+          getPropertyFailed(property, deviceHandle, MESSAGE_BATTERY_UNAVAILABLE);
+          break;
+        }
+        int batteryLevel = (int) packedBatteryLevel;
         mEngineListener.onGetPropertyResponse(deviceHandle,
             Property.create(65803,
                 Integer.valueOf(batteryLevel)));
@@ -203,11 +230,38 @@
    * Gets the battery level.
    *
    * @return the maximum level (100) shifted by 16 bits, combined with the current
-   *         percentage shifted by 8 bits
+   *         percentage shifted by 8 bits, or BATTERY_LEVEL_UNAVAILABLE when no reading can be
+   *         taken
    */
   @Override
   public long getBatteryLevel() {
     Context context = mContextWeakRef.get();
+    if (context == null) {
+      LOG.fine("SocketCam: no context for battery level");
+      return BATTERY_LEVEL_UNAVAILABLE;
+    }
+    // The sticky battery broadcast is the primary source; the battery service is only asked when
+    // the broadcast is missing or carries no usable level and scale.
+    int batteryPercentage = readBatteryPercentageFromIntent(context);
+    if (batteryPercentage < 0) {
+      batteryPercentage = readBatteryPercentageFromService(context);
+    }
+    if (batteryPercentage < 0) {
+      return BATTERY_LEVEL_UNAVAILABLE;
+    }
+    // Example: a percentage of 50 is packed as 50 << 8 = 12800 OR 100 << 16 = 6553600,
+    // returning 6566400.
+    return ((long) batteryPercentage << SHIFT_REAL_BATTERY_LEVEL) | (MAX_BATTERY_LEVEL <<
+        SHIFT_MAX_BATTERY_LEVEL);
+  }
+
+  /**
+   * Reads the percentage from the sticky battery broadcast.
+   *
+   * @return a percentage between 0 and 100, or -1 when the broadcast is missing or its level or
+   *         scale extra is absent or out of range
+   */
+  private int readBatteryPercentageFromIntent(Context context) {
     Intent intent;
     // Registering a null receiver for the sticky battery broadcast returns the latest battery
     // intent without keeping a registration.
@@ -218,14 +272,55 @@
     } else {
       intent = context.registerReceiver(null, ifilter);
     }
+    if (intent == null) {
+      LOG.fine("SocketCam: no battery broadcast");
+      return -1;
+    }
     int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, DEFAULT_BATTERY_LEVEL);
     int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, DEFAULT_BATTERY_SCALE);
-    // Example: level 50 and scale 100 give 50.0, packed as 50 << 8 = 12800 OR 100 << 16 = 6553600,
-    // returning 6566400.
+    // A missing extra comes back as -1 and a scale of 0 would divide by zero; dividing -1 by -1
+    // would otherwise report a full battery.
+    if (level < 0 || scale <= 0) {
+      LOG.fine("SocketCam: battery broadcast without usable level or scale");
+      return -1;
+    }
     double batteryPercentage = (level * 100.0) / (float) scale;
-    int iBatteryPercentage = (int) batteryPercentage;
-    return (iBatteryPercentage << SHIFT_REAL_BATTERY_LEVEL) | (MAX_BATTERY_LEVEL <<
-        SHIFT_MAX_BATTERY_LEVEL);
+    return clampPercentage((int) batteryPercentage);
+  }
+
+  /**
+   * Reads the remaining capacity from the battery service, available from SDK 21.
+   *
+   * @return a percentage between 1 and 100, or -1 when the service is missing or reports no value
+   */
+  private int readBatteryPercentageFromService(Context context) {
+    if (Build.VERSION.SDK_INT < 21) {
+      return -1;
+    }
+    BatteryManager batteryManager =
+        (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+    if (batteryManager == null) {
+      return -1;
+    }
+    int capacity = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+    // Older releases answer 0 and newer ones Integer.MIN_VALUE when the property is unsupported,
+    // so only positive values are taken as a reading.
+    if (capacity <= 0) {
+      LOG.fine("SocketCam: battery service reports no capacity");
+      return -1;
+    }
+    return clampPercentage(capacity);
+  }
+
+  /**
+   * Keeps a percentage within 0 and MAX_BATTERY_LEVEL, so a level reported above its scale never
+   * exceeds the maximum packed next to it.
+   */
+  private static int clampPercentage(int percentage) {
+    if (percentage > MAX_BATTERY_LEVEL) {
+      return (int) MAX_BATTERY_LEVEL;
+    }
+    return Math.max(percentage, 0);
   }
 
   /**
